Accumulated usage time can only ever grow. Nothing can zero it, for example when the account changes or local data is cleared, short of wiping the session preferences behind the timer's back. Add a way to reset the stored total. If the timer is currently running, it should keep running and count from the moment of the reset.

Today the total lives in two places. The `totalUsage` field is loaded once in the constructor. The session preference under `USAGE_KEY` is written by `accumulate`, which adds to the field, puts the value and calls `commit2`. `getTotalUsage` reads the preference and adds the running interval since `lastResumeTime`. Nothing ever sets the total back down. Clearing the preference from outside would not help, because the in-memory `totalUsage` would write the old sum back on the next minute or pause.

I want a public reset on the timer itself, so the field and the stored value change together. I'll pull the "put and commit" part of `accumulate` into a small private helper that saves the current `totalUsage`. Then `accumulate` adds and saves, and the reset sets the field to 0 and saves. This keeps one write path to the preference rather than copying the store calls. Resetting only the field or only the preference is exactly the mismatch I'm trying to avoid.

The tricky part is a reset while the timer is running. A run may already be posted on the handler, and `lastResumeTime` still holds the start of the current interval. If I only zero the total, that pending run would later add a full `FLUSH_DELAY_MS` that was partly spent before the reset. So the reset first notes whether `lastResumeTime` is non-zero, then removes pending callbacks. If the timer was ticking, it calls `startTicking`, which stamps a fresh `lastResumeTime` and posts exactly one new run. If it was not ticking (after `pause`, or before the first start), `lastResumeTime` is already 0 and nothing is restarted. I deliberately don't test `paused`, because that flag starts out false before the timer has ever run.

Example: the stored total is 300000 and the timer started at uptime 1000. Today, `getTotalUsage` at 31000 returns 330000, and there is no way to lower it. With the change, a reset at 31000 makes `getTotalUsage` return 0 right away. A pause at 41000 then adds 10000, so the stored total becomes 10000. A test should cover both cases: a reset while paused leaves the timer stopped with a total of 0, and a reset while ticking leaves exactly one pending run. Existing `restart`/`pause` callers behave as before.

@@ -52,8 +52,15 @@
      * @param toAdd 要增加的时间，单位毫秒
      */
     private void accumulate(long toAdd) {
+        totalUsage += toAdd;
+        saveUsage();
+    }
+
+    /**
+     * 把当前的使用时长写入存储
+     */
+    private void saveUsage() {
         PrefsStore store = PrefsStore.getSessionPrefs(AppUtils3.getApplication());
-        totalUsage += toAdd;
         store.putLong(USAGE_KEY, totalUsage);
         store.commit2();
     }
@@ -102,6 +109,19 @@
         return PrefsStore.getSessionPrefs(AppUtils3.getApplication()).getLong(USAGE_KEY, 0) + usage;
     }
 
+    /**
+     * 清零APP的使用时长。如果正在计时，从现在开始重新计时
+     */
+    public void resetUsage() {
+        boolean ticking = lastResumeTime != 0;
+        handler.removeCallbacks(this);
+        totalUsage = 0;
+        saveUsage();
+        if (ticking) {
+            startTicking();
+        }
+    }
+
     @Override
     public void stop() {
         pause();
